The channel list starts loading its next page only once scrolling has stopped with the very last item completely visible, so a reader always reaches the end and then waits. Whoever creates the scroll listener should be able to say how many items before the end loading may begin. Starting early should happen only when the list was last moved downward, so scrolling back up near the end does not trigger it. A negative number of items should be refused with an exception. Listeners created as they are today must page exactly as before.

Paging is decided when the scroll state changes. The condition wants three things: the state is idle, the last completely visible position equals the item count minus one, and the fragment's loading flag is clear. The equality is the whole notion of the end of the list, and there is no tolerance in it. With 20 items, stopping at position 18 does nothing and stopping at position 19 asks for more. The request therefore cannot go out until the reader has nothing left to read, which makes the wait as noticeable as it can be.

What is missing is a distance, in items, that widens that single position into a range. I want it supplied when the listener is built, because it is a fixed property of how the list pages and the listener already receives its fragment there. The fragment creates the listener with only itself as the argument, so that form has to stay and has to mean a distance of zero. Hard-coding a larger range would be shorter, but it would change when every existing list loads, and the right number depends on item height and page size, which this class does not know.

Widening the range brings a problem that the exact check hardly has. At the last item the reader has almost certainly just scrolled down. A few items earlier, the reader may equally be on the way back up, and loading another page then is wasted work. So the early part of the range should also require that the latest vertical movement was downward. The scroll callback already receives dy, so remembering its sign is enough. RecyclerView also makes that callback after a layout pass with dy equal to 0, so a zero must leave the remembered direction alone; otherwise a relayout between the scroll and the idle state would erase it.

The direction rule must not leak into the existing case. If the last item is completely visible, the answer is yes whatever the direction, as it is now. That matters for a short list that fits on the screen, where a drag may produce no movement at all and the direction has never been set. For that reason I test for zero remaining items first and apply the extra conditions only after it.

Loosening an equality into a range also exposes the no-position value. When no item is completely visible, for instance because one item is taller than the screen, the layout manager returns -1. Under the present comparison, -1 against 19 is simply false. With a range, the remaining count would be 20, and a generous distance of 25 would accept it even at the top of the list. The early branch therefore has to exclude that value explicitly. An empty layout still compares -1 with -1 and passes as today, and the non-empty check on the news list just inside the block still applies.

Take 20 items, a distance of 5, and a downward scroll that comes to rest with position 14 fully visible. The present comparison is 14 against 19, so nothing happens. With the distance, 5 items remain, which is within the limit, so paging starts. Position 13 leaves 6 and still waits. Stopping at 14 after an upward scroll also waits. With a distance of zero, only position 19 qualifies, in either direction.

A negative distance has no sensible meaning and would quietly behave like zero, so I prefer to reject it at construction. The distance counts whatever the layout manager counts, which probably includes the footer from the wrapping adapter, so anyone choosing a value should allow for that. It also has to be checked that the code 2 handler sets the loading flag promptly, since a wider range gives more chances to stop inside it before the flag is set.

Tests should pin the boundary at 14 and 13 for a distance of 5, the upward case at 14, a zero dy arriving after a downward move, and the -1 position with a distance larger than the list. They should also confirm that the one-argument form pages at 19 and not at 18, and that a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and swipe control for ChannelFragment3's list. When scrolling stops with the last
- * item fully visible, it reveals the footer and sends handler code 2. On each scroll, the
+ * item fully visible, or within an optional prefetch distance of it after a downward scroll, it
+ * reveals the footer and sends handler code 2. On each scroll, the
  * swipe-refresh layout is disabled while the fragment's loading flag is set, so a pull cannot
  * start during a load.
  */
@@ -14,8 +15,34 @@
 
     final ChannelFragment3 cityFragment;
 
+    // How many items before the last one paging may start; 0 waits for the last item itself.
+    private final int prefetchDistance;
+
+    // Direction of the latest vertical movement; false until the list first moves down.
+    private boolean scrolledDown = false;
+
     ChannelScrollListener(ChannelFragment3 cityFragment) {
+        this(cityFragment, 0);
+    }
+
+    ChannelScrollListener(ChannelFragment3 cityFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.cityFragment = cityFragment;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining == 0) {
+            return true;
+        }
+        // Before the last item, page only on the way down. NO_POSITION is not a place in the list,
+        // so a large distance must not accept it.
+        return scrolledDown && lastVisible != RecyclerView.NO_POSITION
+                && remaining > 0 && remaining <= prefetchDistance;
     }
 
     @Override
@@ -24,11 +51,12 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Reached the last item while idle: show the footer and load more
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition()
-                == layoutManager.getItemCount() - 1 && !cityFragment.loading) {
+        // Close enough to the last item while idle: show the footer and load more
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)
+                && !cityFragment.loading) {
             // For 20 items, the idle check above passes once position 19 is completely visible and
-            // loading is false. The list must also be non-empty, so a blank screen does not page.
+            // loading is false. With a prefetch distance of 5, position 14 is enough after a
+            // downward scroll. The list must also be non-empty, so a blank screen does not page.
             if (cityFragment.newsAdapter != null && cityFragment.newsAdapter.getNewsList() != null && cityFragment.newsAdapter.getNewsList()
                     .size() > 0) {
                 // Only a footer that is currently GONE is switched to visible. A missing footer is
@@ -47,6 +75,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A layout pass also lands here with dy 0, which says nothing about the direction.
+        if (dy != 0) {
+            scrolledDown = dy > 0;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         boolean isFirstRowVisible = false;
         boolean isTopRowVisible = false;
